The photo sheet always shows the same wording on its three rows, whatever the host is asking for. A host picking a group picture and a host attaching an image to a page can only offer identical generic labels, so the user gets no hint of what the photo is for. Let a host supply its own string resources for the take, choose and cancel rows when it creates the sheet, each one optional. The wording must survive the sheet being recreated, for example on rotation. Hosts that supply nothing must see exactly what they see today.

The sheet looks up its three rows in onCreateView as takePhoto, choosePhoto and cancel, and goes straight on to attaching click listeners. Nothing sets any text between the lookup and the listeners, so the labels are whatever the layout gives them. The only thing a host can say at creation time is cancelOnDismiss, which is about how closing the sheet is reported and has nothing to do with what the user reads.

That is thin for a sheet that more than one part of the program uses. I know of a group info screen that creates it with newInstance() and a mini site helper that creates it with newInstance(true). Those are different purposes, and a label naming the purpose would probably read better in each. Today the only route to that is another layout or another dialog, which is far too much for three strings.

The first question is where the labels live. The class already has a convention: ARG_CANCEL_ON_DISMISS sits in the arguments bundle rather than in a field, and its comment says so. The platform recreates a fragment through its empty constructor and hands the arguments back, while plain fields start over. Labels kept in fields would look right at first and fall back to the layout's wording after a rotation. So they go into the same bundle, under three keys of their own.

The second question is what to store: text or resource ids. Text would allow composed labels, but it is fixed when the host creates the sheet. If the language changes while the sheet is open and the sheet is rebuilt, stored text stays in the old language. A string resource id is resolved again each time onCreateView runs, so it follows the current configuration. Ids also have a natural unset value, because 0 is never a valid resource. I take ids and mark the parameters with StringRes, from the same annotation package that already supplies Nullable, so lint can catch a stray integer.

For the entry point I considered chained setters in the manner of the listener setter. They would have to write into the arguments after construction, and would need to handle a sheet made with the bare constructor, whose arguments are null. A fuller newInstance that builds the bundle in one go avoids both concerns. Its price is three neighbouring int parameters that can be passed in the wrong order; the names and the doc comment state the order, and it matches the order in which onCreateView looks the rows up.

The existing newInstance(boolean) keeps its signature and its comment, and now passes its flag on with three zeros. The comment about newInstance() passing false stays true, since that path still ends in the same flag. Both known callers compile as they are and get a bundle with the same cancel_on_dismiss value as before.

Take newInstance(true). At present the bundle holds cancel_on_dismiss as true and nothing else, and the rows show the layout's text. Afterwards it also holds three zeros; the helper reads 0 for each row, skips setText, and the rows still show the layout's text. Now take a call with true, an id such as 0x7f0f0012 for the take row, and 0 for the other two. At present there is no way to express it. Afterwards the take row shows that string, and the choose and cancel rows keep the layout's wording.

The reading side belongs in one small helper that takes a row and its key, because the rule is the same for all three. It has to tolerate null arguments, since the class can be constructed without a factory, and it should then leave the row alone. getInt already returns 0 for a missing key, so a bundle without the label keys falls into the same branch as an explicit 0. A nonzero id that does not exist still throws from setText, and I want that: it is a programming mistake in the host and should not be hidden behind the default label.

The labels change only what is displayed. The helper calls run before the click listeners are attached and touch neither answered nor the listener, so which callback a row produces does not depend on its wording. The class comment should mention the new possibility, since that is where a host author learns what the sheet can do.

A test should pin down four things. With newInstance() and newInstance(true) all three rows keep the layout's text. With three ids each row shows its own string, which also guards against crossed keys. With only one id the other two rows are untouched. And after the activity is recreated with the sheet open, the supplied wording is still there; doing that with a changed language should show the string in the new language.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * Bottom sheet offering "take photo", "choose photo" and "cancel"; the host gets the choice
  * through OnMenuClickListener. Made with newInstance(true), any other way of closing the sheet
  * (back, a tap outside) counts as cancel too, for hosts that must always get an answer.
+ * A host can also give the rows its own wording, to say what the photo is for; the wording has no
+ * effect on which callback a row makes.
  */
 public class PhotoDialogFragment extends DialogFragment {
 
@@ -34,6 +37,15 @@
      * onDismiss.
      */
     private static final String ARG_CANCEL_ON_DISMISS = "cancel_on_dismiss";
+
+    /**
+     * String resource ids of the row labels, 0 for the layout's own text. They are arguments too,
+     * so a recreated sheet keeps its wording, and ids rather than text, so that it is looked up
+     * again in the current language.
+     */
+    private static final String ARG_TAKE_PHOTO_TEXT = "take_photo_text";
+    private static final String ARG_CHOOSE_PHOTO_TEXT = "choose_photo_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
 
     private OnMenuClickListener onMenuClickListener;
 
@@ -51,8 +63,26 @@
      * callback at all.
      */
     public static PhotoDialogFragment newInstance(boolean cancelOnDismiss) {
+        return newInstance(cancelOnDismiss, 0, 0, 0);
+    }
+
+    /**
+     * Makes a sheet with the host's own row labels.
+     *
+     * @param cancelOnDismiss whether closing the sheet without choosing a row counts as cancel
+     * @param takePhotoText   label of the "take photo" row, or 0 to keep the layout's text
+     * @param choosePhotoText label of the "choose photo" row, or 0 to keep the layout's text
+     * @param cancelText      label of the "cancel" row, or 0 to keep the layout's text
+     */
+    public static PhotoDialogFragment newInstance(boolean cancelOnDismiss,
+                                                  @StringRes int takePhotoText,
+                                                  @StringRes int choosePhotoText,
+                                                  @StringRes int cancelText) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_CANCEL_ON_DISMISS, cancelOnDismiss);
+        args.putInt(ARG_TAKE_PHOTO_TEXT, takePhotoText);
+        args.putInt(ARG_CHOOSE_PHOTO_TEXT, choosePhotoText);
+        args.putInt(ARG_CANCEL_TEXT, cancelText);
         PhotoDialogFragment fragment = new PhotoDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +115,9 @@
         TextView takePhoto = view.findViewById(R.id.text_take_photo);
         TextView choosePhoto = view.findViewById(R.id.text_choose_photo);
         TextView cancel = view.findViewById(R.id.tv_cancel);
+        applyText(takePhoto, ARG_TAKE_PHOTO_TEXT);
+        applyText(choosePhoto, ARG_CHOOSE_PHOTO_TEXT);
+        applyText(cancel, ARG_CANCEL_TEXT);
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +150,18 @@
         return view;
     }
 
+    /**
+     * Puts the host's label on a row. The row keeps the layout's text when the argument is 0 or
+     * missing, or when the sheet was made without arguments.
+     */
+    private void applyText(TextView row, String argName) {
+        Bundle args = getArguments();
+        int textRes = args != null ? args.getInt(argName) : 0;
+        if (textRes != 0) {
+            row.setText(textRes);
+        }
+    }
+
     private void answer() {
         answered = true;
         dismiss();
